The date popup can only be browsed one month at a time. Reaching a date decades away, such as a birth date, takes hundreds of clicks on the month arrows. Please let the user also move a whole year back or forward from the popup header, keeping the shown month. A year step must respect the same limits as the month arrows: if it would jump past the earliest or latest allowed month, it should land on that month, and it should be unavailable wherever the matching month arrow is. Browsing by year must not change the selected date.

The header of the popup has two navigation buttons, `iBPrevMonth` and `iBNextMonth`, with the month and year label between them. Each moves the view by a single month, and the header has no control with a larger stride. The label already shows the year, but it is a plain `JLabel`, so the user can read the year and not act on it.

The cost grows with distance. If the popup shows June 2024 and the user wants June 1984, that is forty years, or 480 clicks on the previous month arrow. With a year step the same trip is 40 clicks, and a trip of three years and two months drops from 38 clicks to five. For a field that opens on the current date but holds something like a date of birth, this is the difference between usable and not.

I want two more buttons, one at each end of the header, outside the month arrows. That reads as a larger stride in the same direction and leaves the month arrows working as they do. The alternative the layout suggests is to turn the label into a year chooser, but a spinner or a combo inside a popup menu brings focus and closing problems of its own, and it would need a list of years that an unbounded field does not have. Plain buttons go through the existing `iAL` listener, which already tells its sources apart by action command.

The commands need some care, because the last branch of the listener treats any unknown command as a day cell and parses numbers from it. The new commands therefore need branches of their own ahead of that fallback. I call them `PrevYear` and `NextYear`. The listener compares whole strings with `compareTo`, so they cannot be mistaken for the shorter month commands.

For the faces of the buttons I use the double angle quotation marks, written as Unicode escapes so that the encoding of the source does not matter. The month arrows use image icons, but I have no matching double arrow image to rely on, and naming one that may not exist would be worse than a character that ordinary fonts carry. I also leave out tooltips: they would need new translated texts, which live outside this class.

The real question is what a year step does near a limit. A month step can only ever reach the limit month, where the arrow is switched off. For the maximum this is plain in the code: when the shown month and year equal those of `iMax`, `iBNextMonth` is disabled. The test is for equality, so it only works if navigation never jumps over that month. A twelve month stride can jump over it, and from then on the equality never holds again and the user can wander on through months where every day is disabled.

One answer is to disable the year button whenever a full year does not fit. I don't like that, because with a minimum of March 2020 and January 2021 on display the user would find the year button dead while ten months are still open. Landing on the limit month is more useful and keeps the existing equality tests valid, since the view then sits exactly on the month they look for.

So I write the step as a plain change of `iYear` followed by a check. Each month is turned into one number, year times twelve plus the zero-based month. In the example the start is 24252, the unrestricted target January 2020 is 24240 and the limit is 24242. The limit lies strictly between the two, so the view goes to March 2020. If the minimum were March 2019, the number would be 24230, outside the range, and the view would simply show January 2020.

The mode matters in the same way. With `iMode` 2 the past is closed, and with `iMode` 1 the future is, so the current month acts as a limit in that direction. From June 2024 with mode 1 and a today in February 2025, a forward step aims for June 2025, number 24305. The current month is 24301 and the start 24293, so the step stops at February 2025. When both a mode and an explicit bound apply, the checks run one after the other and the nearer limit wins, because the second check looks at the view as the first one left it.

The check only reacts when the limit is actually crossed. A field may already hold a date outside its range, say a view in 2026 with a maximum in 2024. Stepping forward from there crosses nothing, and the year step moves on by a year just as the month arrow still moves on by a month. Pulling the view back into range would be a new rule, and it would make the forward button go backwards. Stepping back from there ignores the maximum altogether, because each direction consults only its own bound.

For the enabled state I copy it from the month arrows at the end of `CalculateCalendar`, after the last rule has been applied. At the limit month neither stride has anywhere to go, and anywhere else the year step can at least reach the limit. Repeating the conditions for two more buttons would give two sets of rules that could drift apart.

The header layout has to move from three columns to five. The order becomes previous year, previous month, label, next month, next year. Only the month arrows keep a weight of 0.5, and the year buttons and the label have none, so the spare width stays between the arrows and the label. The label stays centred as long as the two outer buttons are equally wide, which holds for mirrored characters in practically any font. The header does become a little wider, and it is worth opening the popup once with a long translated month name to see that it still fits.

The selection is untouched by any of this. The step writes only `iYear` and `iMonth`, the two fields that describe the view, and then the listener calls `updateCalendarDisplay` as the month arrows do. `iCurrentCal` and the combo's selected item stay as they are until a day or Today is clicked. The date field that creates this popup passes its mode, current date and bounds through the setters before use, and none of those calls has to change.

A test can send the two commands to `iAL` and read `iYear` and `iMonth`, which probably works without showing the popup. It should pin down an unrestricted step in each direction with the month kept, the March 2020 case landing on the minimum with both backward buttons disabled, the matching case for a maximum, and each mode with a start less than a year from today. A view already past its maximum should still step forward by exactly one year. Last, the selected item of the combo should be the same before and after browsing.

@@ -99,6 +99,10 @@
 	private JButton iBNextMonth;
 	/** The button that navigates to the previous month */
 	private JButton iBPrevMonth;
+	/** The button that navigates to the next year */
+	private JButton iBNextYear;
+	/** The button that navigates to the previous year */
+	private JButton iBPrevYear;
 	
 	/** The current day */
 	protected int iDay = -1;
@@ -496,6 +500,12 @@
 					iMonth = 0;
 					iYear = iYear + 1;
 				}
+				updateCalendarDisplay();
+			} else if (s.compareTo("PrevYear") == 0) {
+				StepYear(-1);
+				updateCalendarDisplay();
+			} else if (s.compareTo("NextYear") == 0) {
+				StepYear(1);
 				updateCalendarDisplay();
 			} else if (s.compareTo("today") == 0) { // today was clicked
 				// The combo receives text in DateFormat's default date style, not a Date.
@@ -554,6 +564,17 @@
 		iBToday = new JButton(Loc.translate("dateselector.button.today"));
 		iBNextMonth = new JButton(sBNext);
 		iBPrevMonth = new JButton(sBPrev);
+		// Double angle quotation marks, escaped so the source encoding does not matter.
+		iBNextYear = new JButton("\u00bb");
+		iBPrevYear = new JButton("\u00ab");
+		iBPrevYear.setActionCommand("PrevYear");
+		iBNextYear.setActionCommand("NextYear");
+		iBPrevYear.setFocusPainted(false);
+		iBNextYear.setFocusPainted(false);
+		iBPrevYear.setContentAreaFilled(false);
+		iBNextYear.setContentAreaFilled(false);
+		iBPrevYear.setBorder(new EmptyBorder(2, 4, 2, 4));
+		iBNextYear.setBorder(new EmptyBorder(2, 4, 2, 4));
 		GregorianCalendar g = new GregorianCalendar();
 		// Sets the current month and year so the header has text before the first show().
 		iMonth = g.get(Calendar.MONTH);
@@ -571,8 +592,9 @@
 		iBNextMonth.setBorder(new EmptyBorder(2, 2, 2, 2));
 		iLMonthYear.setBorder(new EmptyBorder(0, 0, 0, 0));
 		
-		// Prev and Next take columns 0 and 2 with weight 0.5 each, and the label takes column 1
-		// with weight 0. Spare width goes to the arrow columns, which keeps the label centred.
+		// From left to right: previous year, previous month, label, next month, next year. Only
+		// the month arrows have a weight, 0.5 each, so spare width lies between them and the
+		// label. This keeps the label centred and the year buttons at the edges.
 		// Columns come from gridx, not from the order of add.
 		JPanel topPanel = new JPanel(new GridBagLayout());
 		topPanel.setBackground(UIManager.getColor("Button.background"));
@@ -580,15 +602,22 @@
 		GridBagConstraints topC = new GridBagConstraints();
 		topC.insets = new Insets(0, 0, 0, 0);
 		topC.anchor = GridBagConstraints.WEST;
+		topC.gridx = 0;
+		topPanel.add(iBPrevYear, topC);
+		
+		topC.gridx = 1;
 		topC.weightx = 0.5;
 		topPanel.add(iBPrevMonth, topC);
 		
 		topC.anchor = GridBagConstraints.EAST;
+		topC.gridx = 3;
+		topPanel.add(iBNextMonth, topC);
+		
+		topC.gridx = 4;
+		topC.weightx = 0;
+		topPanel.add(iBNextYear, topC);
+		
 		topC.gridx = 2;
-		topPanel.add(iBNextMonth, topC);
-		
-		topC.gridx = 1;
-		topC.weightx = 0;
 		topC.anchor = GridBagConstraints.CENTER;
 		topPanel.add(iLMonthYear, topC);
 		
@@ -644,6 +673,8 @@
 		// apart by action command.
 		iBPrevMonth.addActionListener(iAL);
 		iBNextMonth.addActionListener(iAL);
+		iBPrevYear.addActionListener(iAL);
+		iBNextYear.addActionListener(iAL);
 		iBToday.addActionListener(iAL);
 		
 		iPopup = new JPopupMenu();
@@ -685,6 +716,44 @@
 
 
 	/**
+	 * Moves the displayed month by one year, but not past a month where the
+	 * month arrows would stop
+	 * 
+	 * @param direction		-1 for the previous year, 1 for the next year
+	 */
+	private void StepYear(int direction) {
+		int from = iYear * 12 + iMonth;
+		iYear = iYear + direction;
+		// Mode 2 stops at the current month going back, mode 1 stops there going forward.
+		if ((direction < 0 && iMode == 2) || (direction > 0 && iMode == 1)) {
+			StopAtMonth(from, new GregorianCalendar());
+		}
+		GregorianCalendar limit = (direction < 0) ? iMin : iMax;
+		if (limit != null) {
+			StopAtMonth(from, limit);
+		}
+	}
+
+
+	/**
+	 * Displays the month of a limit if the last step jumped over it
+	 * 
+	 * @param from		The month before the step, as year * 12 + month
+	 * @param limit		The limit
+	 */
+	private void StopAtMonth(int from, GregorianCalendar limit) {
+		int to = iYear * 12 + iMonth;
+		int stop = limit.get(Calendar.YEAR) * 12 + limit.get(Calendar.MONTH);
+		// A step that starts beyond the limit and leads further away does not cross it and is
+		// left alone, as with the month arrows.
+		if ((from < stop && stop < to) || (to < stop && stop < from)) {
+			iYear = limit.get(Calendar.YEAR);
+			iMonth = limit.get(Calendar.MONTH);
+		}
+	}
+
+
+	/**
 	 * Calculate the date positions in the calendar
 	 */
 	private void CalculateCalendar() {
@@ -745,6 +814,10 @@
 			(iYear == iMax.get(Calendar.YEAR))) {
 			iBNextMonth.setEnabled(false);
 		}
+		// StepYear stops at the same months as the arrows, so a year button is usable exactly
+		// when the month arrow of its direction is.
+		iBNextYear.setEnabled(iBNextMonth.isEnabled());
+		iBPrevYear.setEnabled(iBPrevMonth.isEnabled());
 	}
 
 
